After a report is sent, the sheet still shows the whole form with a live send button, and success is only one small line above the buttons. It is easy to send the same report twice, and that line also appears for a target nobody has reported yet if an earlier success is still in the state. Once the report for the current target has gone through, show a confirmation in place of the form. It should name the target, the reason sent and the 24-hour review time, with a button to close and a way back to report another reason. The sheet must still not close itself.

The sheet has one layout for every phase of a report. When `uiState.reportSubmitted` is true, the only difference is a 13.sp line, "Жалоба отправлена. Спасибо.", placed between the error text and the button row. The form around it stays as it was, and the send button goes back to "Отправить" as soon as `isSubmittingReport` is false. Nothing tells the user that this step is finished, and the button invites another tap.

The second weakness is what the success line depends on. It checks `uiState.reportSubmitted` alone, with no link to `targetType` or `targetId`. The comment on `selectedReason` already allows for the sheet being reopened for another target while it stays in composition. In that situation a success left over from the first target would be displayed for the second one. Whether the view model resets the flag between targets has to be checked there, but the sheet should not depend on it.

Take a post that the user reports with the initial choice, SPAM. Today the tap calls `reportContent` with "spam", and after success the sheet shows the thank-you line with the same radio list and the same "Отправить" button. A second tap sends "spam" for the same `targetId` again. With the new code, `sentReason` holds SPAM from the tap onwards, and after success the form is replaced by a confirmation that shows the label of SPAM and offers "Готово" and "Другая причина".

Now suppose the sheet is reopened for a comment while `reportSubmitted` is still true from that post. Today the thank-you line appears at once, although nobody has reported the comment. With the new code, `sentReason` is keyed on `targetType` and `targetId`, so it starts again at null for the comment. `confirmedReason` is then null as well, and the user gets the plain form.

So the decision needs two facts: this sheet sent something for this target, and the view model says that it went through. `sentReason` supplies the first and `uiState` the second. I store the reason instead of a Boolean because the confirmation has to name it. `selectedReason` would be the wrong source for that, since the user may tap another radio row while the request is running, and the confirmation would then show a reason that was never sent.

`confirmedReason` also requires that no report is being submitted and that `uiState.error` is null. The submitting check matters when the user goes back and sends a second reason: `reportSubmitted` may still be true from the first one, and the confirmation must not reappear early. This works if `reportContent` sets `isSubmittingReport` before it returns, which it probably does because the button's loading state relies on it. If it sets the flag later, the old success could flash for a moment, so this should be checked.

The error check is a deliberate choice between two mistakes. The comment in the form says that any error in the shared state is shown, whichever call set it, so an unrelated failure can bring the form back after a successful report. That is a nuisance, but confirming a report that has failed would be worse. It also means the view model has to clear an old error when a new report starts or succeeds. I expect that it does, but it has to be confirmed, because otherwise a retry that works would stay on the form.

A failed attempt needs no special handling. `sentReason` is set by the tap, but `reportSubmitted` should stay false and `error` is filled, so `confirmedReason` is null. The form remains with the error text above the buttons, and the picked reason is kept. The next tap overwrites `sentReason` with whatever is selected at that point, so a retry with a different reason is confirmed under the right label.

I use `rememberSaveable` for `sentReason`, although `selectedReason` beside it uses plain `remember`. The view model normally outlives a rotation, so today the thank-you line can come back afterwards from `uiState` alone. With plain `remember`, the sheet would forget that it had sent anything and show an untouched form, which would be a step backwards. `ReportReason` has `entries` and `name`, so it is an enum and therefore serializable, and a nullable state of it can be saved without a custom saver.

Closing the sheet automatically on success would be the shorter solution, but it goes against the documented contract that the sheet never closes itself, and the user would lose the acknowledgement. Disabling the send button after success would stop duplicates, yet it would leave a dead form on screen and would also block a legitimate second report. Replacing the content keeps the contract and gives the result enough room to be noticed.

The way back exists because the present form lets the user pick a different reason and send again after a success. If the confirmation offered only a close button, that would no longer be possible while the sheet is open. "Другая причина" sets `sentReason` to null, which brings the form back with the last selection intact. Sending twice is therefore still possible, but it takes a deliberate step instead of a stray tap.

For the structure, I put the confirmation in a private composable, `ReportSentContent`, and leave the sheet's content lambda early when `confirmedReason` is set. `ModalBottomSheet` takes an ordinary composable lambda, so returning from it is allowed, and the form keeps its indentation and its own scroll state. The confirmation also scrolls vertically, because a long `targetLabel` or a large font could otherwise push its buttons out of reach. Its texts are centred with `TextAlign.Center`, since they may wrap onto several lines.

The parameters of `ReportContentSheet` do not change, so callers compile as before. "Готово" calls the same `onDismiss` as "Отмена", so whatever a caller does on dismissal also happens here. The value passed to `reportContent` is still the enum name in lower case. The success line in the form goes away because its text becomes the heading of the confirmation. The file header and the KDoc both describe when `onDismiss` is called or how the result is shown, so they have to be updated too.

A Compose test should pin down four things. With `reportSubmitted` already true and nothing sent from the sheet, the form is shown and the thank-you text is absent. After a tap on "Отправить" and a success, the thank-you text and the sent reason are shown and "Отправить" is gone. Changing the radio choice during the request does not change the reason in the confirmation. Finally, an error keeps the form, and a new `targetId` brings the form back even while the earlier success is still set.

@@ -2,8 +2,9 @@
  * Lets the user report a post, comment or other target to moderation by picking one reason and
  * sending it through ModerationViewModel. The chosen reason lives in local state, starting at
  * SPAM, and is sent as its enum name in lower case with the target type and id. Progress, errors
- * and success are all read from moderationViewModel.uiState, so the sheet only shows what the view
- * model reports and never closes itself; only Cancel or a dismiss gesture call onDismiss.
+ * and success are all read from moderationViewModel.uiState. Once a report sent from this sheet for
+ * the current target has gone through, a confirmation with the sent reason takes the place of the
+ * form. The sheet never closes itself; only Cancel, Done or a dismiss gesture call onDismiss.
  */
 package com.midedor.app.ui.moderation
 
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midedor.app.ui.components.CalmButton
@@ -40,7 +43,8 @@
 
 /**
  * Bottom sheet for reporting content: one reason out of [ReportReason], sent through
- * [ModerationViewModel.reportContent]. The sheet stays open after sending and shows the result.
+ * [ModerationViewModel.reportContent]. The sheet stays open after sending: an error appears in the
+ * form, while a report that went through replaces the form with [ReportSentContent].
  */
 @Composable
 fun ReportContentSheet(
@@ -56,7 +60,22 @@
     // Not keyed on the target, so the picked reason stays while the sheet stays in composition,
     // even if it is reopened for another target.
     val selectedReason = remember { mutableStateOf(ReportReason.SPAM) }
+    // The reason last sent for this target, null if nothing was sent. Keyed on the target, so a
+    // success left in uiState by an earlier target is never confirmed for this one.
+    val sentReason = rememberSaveable(targetType, targetId) { mutableStateOf<ReportReason?>(null) }
+    val confirmedReason = sentReason.value.takeIf {
+        uiState.reportSubmitted && !uiState.isSubmittingReport && uiState.error == null
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = colors.surface) {
+        if (confirmedReason != null) {
+            ReportSentContent(
+                targetLabel = targetLabel,
+                reason = confirmedReason,
+                onPickAnotherReason = { sentReason.value = null },
+                onDismiss = onDismiss,
+            )
+            return@ModalBottomSheet
+        }
         // The vertical scroll keeps the send row reachable when the reason list is taller than the
         // sheet.
         Column(
@@ -107,11 +126,7 @@
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = colors.error, fontSize = 13.sp)
             }
-            // The success line comes from uiState as well; the sheet stays open after sending.
-            if (uiState.reportSubmitted) {
-                Spacer(Modifier.height(8.dp))
-                Text("Жалоба отправлена. Спасибо.", color = colors.primary, fontSize = 13.sp)
-            }
+            // Success has no line here: ReportSentContent takes the place of the whole form.
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Cancel calls the same onDismiss as a swipe or outside tap.
@@ -121,7 +136,9 @@
                 CalmButton(
                     text = if (uiState.isSubmittingReport) "Отправка…" else "Отправить",
                     onClick = {
-                        moderationViewModel.reportContent(targetType, targetId, selectedReason.value.name.lowercase())
+                        val reason = selectedReason.value
+                        sentReason.value = reason
+                        moderationViewModel.reportContent(targetType, targetId, reason.name.lowercase())
                     },
                     modifier = Modifier.weight(1f),
                     loading = uiState.isSubmittingReport,
@@ -131,3 +148,49 @@
         }
     }
 }
+
+/**
+ * Confirmation shown once the report went through. [onPickAnotherReason] brings the form back,
+ * [onDismiss] closes the sheet.
+ */
+@Composable
+private fun ReportSentContent(
+    targetLabel: String,
+    reason: ReportReason,
+    onPickAnotherReason: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = CalmSpeechTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Жалоба отправлена. Спасибо.", color = colors.primary, fontSize = 18.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Жалоба на $targetLabel передана модератору. Решение принимается в течение 24 часов.",
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text("Причина", color = colors.textSecondary, fontSize = 13.sp)
+        Text(reason.label, color = colors.textPrimary, fontSize = 15.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onPickAnotherReason, modifier = Modifier.weight(1f)) {
+                Text("Другая причина", color = colors.textSecondary)
+            }
+            CalmButton(
+                text = "Готово",
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f),
+                loading = false,
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
